When an EatsMetaView is reused for different content, it keeps the text appearance from its previous use. A text style or text colour attribute can be replaced but never cleared, so a view that has been given either one cannot go back to the ambient style or the default colour. Callers need a single public call that returns line limit, text style, overflow and colour to the values a new view starts with, while the properties being displayed stay as they are. Existing setters and the initial look must keep working as they do today.

EatsMetaView keeps each piece of its appearance in its own MutableStateFlow. The starting values are 1 for maxLines, null for textStyle, TextDecorationParams(1) for overflow and null for textColorAttr. The two nulls have a meaning: the comment in the composition says that a null style falls back to the ambient text style, and a null colour attribute falls back to the default text colour. That same comment also admits the gap, because the setters take non-null values and neither flow can return to null once it has been written.

This matters because a view like this is often reused. UgcUserCollectionItemEpoxyModel calls setup, setTextStyle, setMaxLines and setTextColorAttr on its meta view, so appearance is applied from item binding code. The setup function only writes state, so whatever appearance an earlier binding chose survives into the next one. A caller can restore the line limit by passing 1, and the overflow by building the same params again, but only if it knows those numbers. For style and colour, no value it can pass means "use the default".

Take a view that receives setMaxLines(3) and setTextColorAttr(AttrIds.textMinor), and is then reused by code that only calls setup with new properties. Under the present lines, the new properties are drawn with maxLines still at 3 and the minor colour attribute still in place. If the second user calls resetTextAppearance before setup, maxLines goes back to 1 and textColorAttr goes back to null, which the composition already treats as the default text colour. A second user that calls setup alone still gets 3 and the minor colour, exactly as it does now.

One alternative is to make the setter parameters nullable. For setTextColorAttr that means turning Int into Int?, which changes the JVM signature from a primitive to a boxed Integer. It would also leave callers repeating the defaults for the line limit and the overflow. Another alternative is to have setup clear the appearance, but that would break any caller that styles the view once and then updates only the properties. An explicit reset avoids both problems, and it leaves every existing setter with the signature and effect it has now.

The defaults should then exist in only one place. If the reset repeated the literals, the initial look and the look after a reset could drift apart when somebody changes one of them. I therefore put the line limit and the overflow params in a private companion object and use them both for the initial flow values and for the reset. All views then share one TextDecorationParams instance. That is probably harmless, since it looks like a plain parameter value, but it is worth checking that nothing mutates it. Null needs no constant, because it already says "fall back".

The reset deliberately leaves state alone. The properties are content rather than appearance, and clearing them would blank a view whose caller only wants plain styling. I say this in the KDoc of the new function, and I also note on setup that it keeps the current appearance, because that is the behaviour that surprises someone reusing the view. The comments about the defaults and about clearing need new wording too, since both would otherwise be wrong or incomplete.

Order and timing are simple. A caller resets first and then applies the setters it needs, because a reset that comes last would wipe them. The four writes happen one after another in the same call. If that call is made on the main thread, the composition probably picks them all up together, without drawing a half-reset state. Resetting a view whose setters were never called writes the values already held, and MutableStateFlow does not emit a value equal to its current one, so nothing is recomposed.

A test should set all four appearance values, call the reset, and check that the view renders like a newly created one with the same properties. It should also check that the properties survive the reset, that a setter called after the reset takes effect, and that setup on its own still keeps the style and colour set earlier.

@@ -32,12 +32,12 @@
     private val state = MutableStateFlow(EatsMetaProperties.EMPTY)
 
     /**
-     * These defaults hold until a setter runs: one line, the ambient text style, overflow params
-     * built from 1, and the default text colour.
+     * These defaults hold until a setter runs, and again after [resetTextAppearance]: one line, the
+     * ambient text style, [DEFAULT_OVERFLOW], and the default text colour.
      */
-    private val maxLines = MutableStateFlow(1)
+    private val maxLines = MutableStateFlow(DEFAULT_MAX_LINES)
     private val textStyle = MutableStateFlow<TextStyleToken?>(null)
-    private val overflow = MutableStateFlow(TextDecorationParams(1))
+    private val overflow = MutableStateFlow(DEFAULT_OVERFLOW)
     private val textColorAttr = MutableStateFlow<Int?>(null)
 
     init {
@@ -50,8 +50,8 @@
             val textColorAttr by this.textColorAttr.collectAsState()
 
             // A null style falls back to the ambient text style, and a null colour attribute falls
-            // back to the default text colour. The setters take non-null values, so neither can be
-            // cleared once set.
+            // back to the default text colour. The setters take non-null values, so once set, either
+            // one is cleared only by resetTextAppearance().
             EatsComposablesKt.eatsMeta(
                 state = state,
                 modifier = Modifier,
@@ -71,10 +71,27 @@
     /**
      * Sets the properties for [EatsMetaView] component.
      *
+     * The text appearance set earlier is kept. Call [resetTextAppearance] first when the view is
+     * reused for content that should not inherit it.
+     *
      * @param properties [EatsMetaProperties] component properties.
      */
     public fun setup(properties: EatsMetaProperties) {
         state.value = properties
+    }
+
+    /**
+     * Returns the text appearance to what a newly created view has: the default maximum number of
+     * lines and overflow, the ambient text style and the default text color.
+     *
+     * The properties passed to [setup] are not affected. Setters called after this method apply
+     * on top of the defaults.
+     */
+    public fun resetTextAppearance() {
+        maxLines.value = DEFAULT_MAX_LINES
+        textStyle.value = null
+        overflow.value = DEFAULT_OVERFLOW
+        textColorAttr.value = null
     }
 
     /**
@@ -114,4 +131,13 @@
         // on each recomposition.
         this.textColorAttr.value = textColorAttr
     }
+
+    /**
+     * Defaults shared by the initial state and [resetTextAppearance]. The text style and the text
+     * color have no entry here, because null already selects their fallbacks.
+     */
+    private companion object {
+        private const val DEFAULT_MAX_LINES = 1
+        private val DEFAULT_OVERFLOW = TextDecorationParams(1)
+    }
 }
